The studio logo in the corner of the main menu is created, added to and removed from the screen along with the other menu pieces, but it is hidden from the start. Its taps are polled and then thrown away. The studio web address is parsed at start-up and never used. Players should see the logo on the main menu, and tapping it should open the studio's page in a browser. If no app can show the page, the game should stay quietly on the menu. The logo should also still be there after returning to the game from the middle of a level.

Today InitializeWorld builds mBadMooLogo as a UI primitive in the top-right corner. By the layout comment, for a world height of 60 it sits at (94, 57.5) and is 12 by 5. It is re-added to the auto-draw set with 3 and then immediately given SetVisible(false). Every later path that restores the main menu, except onPause, calls mBadMooLogo.AddToAutoDrawSet(3) again, but with visibility off that restores nothing a player can see. In the main-menu branch of UpdateTouch the logo is passed to World.PrimitiveTapped and the result is discarded; the comment there admits the tap triggers no action. Separately, mWebsite is filled with Uri.parse right after the logo is built, and nothing reads it. The pieces for a "visit our page" link are all present and simply not wired together.

The feature is small. The logo becomes visible, and a tap on it hands mWebsite to whatever app handles web links. I set visibility to true explicitly rather than dropping the SetVisible(false) call, because I am not certain what a fresh ACS1Rectangle defaults to. The explicit call also makes the intent obvious to the next reader. The tap check moves from a bare call into an if around World.PrimitiveTapped(mBadMooLogo), the same way the sound button next to it is handled.

Launching the page goes through a standard Intent with ACTION_VIEW and the Uri. I put it in a private helper beside InitializeMainMenu rather than inline in UpdateTouch, which is already long and mostly screen routing. The helper uses getContext(), the same call initSounds already makes to reach resources. That context is probably the hosting activity, but the view cannot be sure of it, so the intent carries FLAG_ACTIVITY_NEW_TASK. That flag is harmless when the context is an activity and required when it is not. A device with no browser makes startActivity throw ActivityNotFoundException. That must not crash a game loop running inside the touch handler, so the helper catches exactly that exception and does nothing, leaving the menu as it was. This needs two new imports from android.content: Intent and ActivityNotFoundException.

I considered launching the page only from the credits screen, since that is a natural home for a studio link. But the credits are dismissed by any tap through World.ScreenTapped, so a link there would be hard to hit without closing the screen. The logo already lives on the main menu and is already polled, so that is where the link belongs.

There is a gap that matters more once the logo is visible. When onPause finds a running level, it clears the level, shows mMainMenu and re-adds mLogo and mSoundButton, but not mBadMooLogo. It then sets mCurrLevel to null. The fallback branch in UpdateWorld that restores all three primitives only fires while mCurrLevel is non-null, so it will not repair this. A player who leaves mid-level would come back to a main menu without the logo. I add mBadMooLogo.AddToAutoDrawSet(3) next to the other two calls in that block, which matches every other place that brings the menu back.

Opening the browser sends the game to the background. The host activity then probably calls onPause, so progress and the sound setting are saved and the music pauses exactly as they would for any other trip out of the app. onResume restores them on return. The logo does not overlap the other main-menu controls. For a height of 60 it spans x 88 to 100 and y 55 to 60. The sound button covers x 0 to 20, and the menu is centred horizontally lower down. So a tap on the logo does not also press a menu button in the same frame.

With a world height of 60, a tap at (95, 58) on the main menu currently makes PrimitiveTapped report a hit, which is ignored, and the invisible logo shows nothing anyway. With the change the logo is drawn there, and the same tap starts a view intent for mWebsite. A tap at (95, 58) while a level is showing still goes to the level branch, since the logo branch is only reached when no other screen is active.

A test should check several things. The logo is visible after InitializeWorld. Tapping it on the main menu fires a view intent with mWebsite and the new-task flag. With no handler for the intent, the tap leaves the main menu visible and throws nothing. Pausing during a level and resuming leaves mBadMooLogo in the auto-draw set.

@@ -10,7 +10,9 @@
  */
 package com.SeldaDor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -184,7 +186,8 @@
 		mBadMooLogo.SetAsUIPrimitive(true);
 		mBadMooLogo.RemoveFromAutoDrawSet();
 		mBadMooLogo.AddToAutoDrawSet(3);
-		mBadMooLogo.SetVisible(false);
+		// Shown with the main menu; tapping it opens mWebsite through OpenWebsite.
+		mBadMooLogo.SetVisible(true);
 		
 		mWebsite = Uri.parse("http://studio.example/games/");
 		
@@ -268,6 +271,26 @@
 		mMainMenu.SetVisible(true);
 	}
 	
+	/**
+	 * Opens mWebsite in whatever app handles web links. The view's context may not be an
+	 * activity, so the intent asks for a new task; when no app can show the page the tap is
+	 * ignored and the main menu stays as it is.
+	 */
+	private void OpenWebsite()
+	{
+		Intent browse = new Intent(Intent.ACTION_VIEW, mWebsite);
+		browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try
+		{
+			getContext().startActivity(browse);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// nothing on the device can show the page; stay on the main menu
+		}
+	}
+	
 	@Override
 	public void OnPhysicsTimeStep()
 	{
@@ -448,8 +471,12 @@
 		}
 		else
 		{
-			//the studio logo is polled for taps but triggers no action
-			World.PrimitiveTapped(mBadMooLogo);
+			// The studio logo links to the studio's page; leaving for the browser goes through
+			// onPause like any other trip out of the game.
+			if(World.PrimitiveTapped(mBadMooLogo))
+			{
+				OpenWebsite();
+			}
 			
 			// The toggle also governs effects, since playSound checks smSoundOn; the new setting
 			// is saved on the next onPause.
@@ -568,6 +595,7 @@
 			mMainMenu.SetVisible(true);
 			mLogo.AddToAutoDrawSet(3);
 			mSoundButton.AddToAutoDrawSet(3);
+			mBadMooLogo.AddToAutoDrawSet(3);
 			mCurrLevel = null;
 		}
 
